The divider decoration works out the same thing twice. Both the offset pass and the draw pass get the row's position from its view holder, fall back to -1 when there is no holder, ask the adapter whether the position is a footer, and then call resolvePosition with the adapter's positionInfo. Because the two copies are separate, they can drift apart, and then a row could get a gap without a divider or a divider without a gap. The header comment promises that this never happens. The check should exist once, with identical behaviour for every row in both passes.

The class has one job: reserve a strip above each footer row and paint the divider into it. It does that job in two places. In getItemOffsets it takes the holder for the given view and reads c() from it, or uses -1 when the holder is null. It then asks isFooterPosition and sets the top offset to the divider's intrinsic height or 0. After that it calls adapter.resolvePosition(position, adapter.positionInfo) and finally rect.set. In onDraw the loop repeats the same holder cast, null fallback and footer test for every child. When the test passes it sets bounds and draws, and afterwards it calls resolvePosition in the same way.

The file header states the invariant this class depends on: both passes use the same test, so a row that gets a gap also gets a divider. At the moment that invariant holds only because two copies of four lines happen to agree. A later change to how the position is found could land in only one of them, and the invariant would quietly break. Examples of such changes are a different fallback for holders that are not bound, or a different argument to resolvePosition. The result would be visual: blank gaps, or dividers painted over the previous row.

I will put the whole per-row decision into a single private method that takes the child view and the RecyclerView. It reads the holder position with the same null-to-minus-one fallback, asks isFooterPosition, calls resolvePosition with the same position and adapter.positionInfo, and returns the footer answer. Both passes then call it once per row. getItemOffsets becomes a ternary on that result followed by rect.set. The onDraw loop becomes one call in the if condition followed by the unchanged bounds-and-draw block.

A lighter option would be a helper that returns only the position and leaves the footer test and resolvePosition in each caller. That removes the holder lookup but keeps the pairing of isFooterPosition and resolvePosition in two places, and that pairing is the part most likely to drift. Folding all three steps together means there is only one path to change. I keep the helper private so that no name other files might use is added or changed. MapFragment still builds the decoration with the activity and the adapter, and the constructor and public fields stay as they are.

Ordering is the point that needs care. The adapter still sees isFooterPosition before resolvePosition for each row, and each row is still handled once per pass, in child order in onDraw. The only change is that resolvePosition now runs before the offset height is read and before the divider is drawn, where before it ran after them. Reading getIntrinsicHeight and drawing the divider onto the canvas do not touch the adapter in these lines, so the order should not be observable. Still, someone should check that resolvePosition has no effect on drawing. It probably only updates positionInfo for the adapter's own use.

Edge cases stay the same. A view with no holder still becomes position -1 and still goes through isFooterPosition like any other value, and resolvePosition is still called with -1. The cast to the imported ViewHolder type stays as it was. The comment about the -1 fallback moves into the helper together with the code it describes. I will reword the header so that it describes one shared check rather than two matching tests.

For example, take a footer row whose divider has an intrinsic height of 2. Today getItemOffsets sets the rect to top 2 and everything else 0, and onDraw, for a view with top 100, margin 0 and translationY 3.6, draws from 102 to 104. After the refactor both numbers are the same, because the footer answer comes from the same adapter call and the bounds arithmetic is untouched. A row with no holder gets position -1 in both versions. If the adapter does not treat -1 as a footer, that row gets offset 0 and no divider in both versions.

A test should pin down the invariant itself. For a mix of footer and non-footer positions, plus a child whose holder is null, it should check that every row with a non-zero top offset gets a divider drawn directly above it and that no other row does. It should also check that resolvePosition is called exactly once per row in each pass, with that row's position.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable above each RecyclerView row that the drawer adapter reports as a footer
  * position, and reserves space for it. getItemOffsets pushes such a row down by the divider's
- * intrinsic height, and onDraw paints the divider into that gap just above the row. Both use the
- * same isFooterPosition test, so a row that gets a gap also gets a divider.
+ * intrinsic height, and onDraw paints the divider into that gap just above the row. Both go through
+ * one shared per-row check (holder position, isFooterPosition, then resolvePosition), so a row that
+ * gets a gap also gets a divider.
  */
 package app.map.ui;
 
@@ -32,16 +33,23 @@
         adapter = drawerAdapter;
     }
 
+    // Shared by getItemOffsets and onDraw so both passes decide identically for a row: the
+    // position comes from c() on the holder, or -1 when no holder is returned; -1 still goes
+    // through isFooterPosition like any other value. The position is then handed to
+    // resolvePosition, and the footer answer is returned.
+    private boolean hasDividerAbove(View view, RecyclerView recyclerView) {
+        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
+        int position = holder != null ? holder.c() : -1;
+        boolean footer = adapter.isFooterPosition(position);
+        adapter.resolvePosition(position, adapter.positionInfo);
+        return footer;
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, State vRecycler) {
-        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(view);
-        // The position comes from c() on the holder, or -1 when no holder is returned; -1 still
-        // goes through isFooterPosition like any other value.
-        int position = holder != null ? holder.c() : -1;
         // Only the top offset is set, e.g. an intrinsic height of 2 moves a footer row down 2 px
         // while other rows get 0.
-        int i = adapter.isFooterPosition(position) ? divider.getIntrinsicHeight() : 0;
-        adapter.resolvePosition(position, adapter.positionInfo);
+        int i = hasDividerAbove(view, recyclerView) ? divider.getIntrinsicHeight() : 0;
         rect.set(0, i, 0, 0);
     }
 
@@ -54,9 +62,7 @@
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(childAt);
-            int position = holder != null ? holder.c() : -1;
-            if (adapter.isFooterPosition(position)) {
+            if (hasDividerAbove(childAt, recyclerView)) {
                 // Top of the row's slot: the view top minus its top margin, plus the rounded
                 // translationY, so the divider follows rows while they animate; e.g. top 100,
                 // margin 0, translationY 3.6 gives 104 and the divider covers 104 minus height to
@@ -65,7 +71,6 @@
                 divider.setBounds(paddingLeft, top - divider.getIntrinsicHeight(), width, top);
                 divider.draw(canvas);
             }
-            adapter.resolvePosition(position, adapter.positionInfo);
         }
     }
 }
